A related video carries two cover addresses, and nothing says which one to show, so each list that draws these entries must make that choice itself. Let an entry give one cover address, preferring the OSS one when it is filled, so covers are chosen consistently.

RelatedVideoListBean holds ossCoverImageUrlPath, coverImageUrl and coverImageName as unrelated strings, and its own comment says nothing links them. Code that wants a picture has to know that two of the three are addresses and decide what to do when one is blank. CourseVideoListAdapter binds its rows from this type, so today that choice falls to it, and any second list would have to repeat it.

I want the rule to sit beside the fields it reads, as a method called resolveCoverUrl. Changing getCoverImageUrl to fall back silently would be shorter, but callers of that getter expect the raw field and should keep getting it. I also avoid a get prefix, because the result is derived and not a stored value. The OSS address goes first since it is probably the hosted copy meant for display. The name ends in Path, so whether the server always sends a complete address there still has to be checked before a screen switches over.

With an OSS value of "oss/a.jpg" and a coverImageUrl of "img/a.jpg", the two getters return those strings separately today, and they still will; the new method gives "oss/a.jpg". With an OSS value of "" and the same coverImageUrl, a caller reading only the OSS getter gets an empty string, while the new method gives "img/a.jpg". A null OSS value takes the same fallback. If neither address is filled, the result is whatever coverImageUrl holds, null or empty, so a caller still needs its placeholder. I leave coverImageName out, because a name is not an address.

The comments that speak of getters only and of strings with nothing linking them stop being accurate, so they need to change too. A test should pin down the filled, empty and null OSS cases, plus the case where both are missing. Since the type has no setters, it would have to fill the fields through JSON parsing or reflection.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one course on top of BaseResponse. Its resultBean holds text for the
  * course, mentor, cover and video, along with int counters, the price and the purchase flag.
- * Values are only stored and returned; nothing here decides access or formats a price.
- * RelatedVideoListBean is a separate nested shape exposed through getters only.
+ * Values are stored and returned as they came; nothing here decides access or formats a price.
+ * RelatedVideoListBean is a separate nested read-only shape that can also pick its cover address.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -175,9 +175,9 @@
         }
 
         /**
-         * Has getters only and no setters, so outside code cannot fill it. It keeps
-         * ossCoverImageUrlPath beside coverImageUrl and coverImageName as three separate strings
-         * with nothing linking them.
+         * Has no setters, so outside code cannot fill it. It keeps ossCoverImageUrlPath beside
+         * coverImageUrl and coverImageName as three separate strings; resolveCoverUrl picks
+         * between the two addresses.
          */
         public static class RelatedVideoListBean {
             private String ossCoverImageUrlPath;
@@ -190,6 +190,17 @@
                 return ossCoverImageUrlPath;
             }
 
+            /**
+             * The cover address to show: ossCoverImageUrlPath when it is filled, otherwise
+             * coverImageUrl as it stands, which may itself be null or empty.
+             */
+            public String resolveCoverUrl() {
+                if (ossCoverImageUrlPath != null && !ossCoverImageUrlPath.isEmpty()) {
+                    return ossCoverImageUrlPath;
+                }
+                return coverImageUrl;
+            }
+
             public String getCoverImageUrl() {
                 return coverImageUrl;
             }
